The settings tests show that saved general settings and sources reach the stub server, or come back into PrefsController. Neither group checks that a page shows those values when the user opens settings again. A page that opened blank or with old values would go unnoticed, and saving from it could overwrite good data. I want tests that save opening hours and source details, return to settings in the same running app, and find the values there. For sources, changing only the API key afterwards must leave the store id and the integration switch as they were.

The header comment says where these tests look for results: the booking point stored by the stub server, and PrefsController. The download check for general settings is an example, because it waits until `prefs.bookingPointPreferences.openingHours` holds the expected text. That proves the value makes the round trip, but it says nothing about whether the settings page puts the value back into its fields.

This matters because a settings page is both a display and an input. If it saves whatever its fields contain, as it probably does, then a page that fails to load one field sends a wrong value at the next save. The user changes one thing and loses another. To catch that, a test has to save, open the page again on the same activity and look at the views.

The helper stands in the way. `openSettings(page)` always calls `signedInAtHome()` itself, so each call begins with a new sign-in. I could copy the navigation steps into each new test, but then there would be several versions of the click, the wait and the page jump. Instead I give `openSettings` a second parameter, `activity`, whose default is `signedInAtHome()`. A call such as `openSettings(1)` still signs in and opens page 1, while `openSettings(2, activity)` goes back into settings on the activity that has just saved. Signing in twice within one test would be weaker, because a fresh start could reload everything and hide a page that only fails while the app keeps running.

Going back in brings a timing problem that the first opening does not have. Right after the save button is clicked, the save may still be running, and the home view may not be attached yet. The old settings view may also still be in the hierarchy for a moment. The helper clicks `settingsButton` without waiting for it, which on a second visit could mean a null view. It could also pick up the old `ViewPager2` and read fields the test typed itself, so the test would pass for the wrong reason. I therefore wait until `settingsButton` exists and `settingsViewPager` does not. On a first opening from home that condition should hold at once, so it should cost the existing tests nothing.

For general settings I take the opening hours. The new test saves "Weekdays 8:00-18:00", opens page 0 again and waits for the `openingHours` field to show that text. Suppose the page opened with an empty field while the preferences held the right hours. The present download check, with its own value "Every day 7:00-22:00", would still pass, since it reads only `prefs`. The new wait would see an empty string and fail.

For sources I go one step further, because three values are saved together. The test saves "store-77" and "key-77" with the switch on, then opens page 2 again and waits for all three in the views. It then types only "key-78" and saves. The stub must now hold "store-77", "key-78" and `true` for the integration. If the switch had come back off, the wait on the views would already fail. If the page showed the right values but the second save dropped the store id, the last wait would fail.

I rely on saving sources leading back to the home screen, as saving general settings does. That is probably so, since both pages use `saveButton`, but it should be confirmed by running the test. If it is wrong, the wait at the top of `openSettings` is where it shows. I put the view checks inside `waitFor` rather than asserting directly, because the page fills in asynchronously.

The header comment needs to follow, since it speaks of two places to check. It now names the page's own views as a third. The change stays within the tests: no app behaviour changes, and the existing checks keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screens. Each test starts from signedInAtHome(), taps the
  * settings button and jumps the settings ViewPager2 to one page (0 general, 1 system switches and
- * printing, 2 sources). It then edits that page's views and checks one of two places. One is the
- * booking point the stub server stored, read back as JSON text through DispatchStub.control. The
- * other is PrefsController, taken from Bootstrap's root scope. Saving, navigation and page
+ * printing, 2 sources). It then edits that page's views and checks up to three places. One is the
+ * booking point the stub server stored, read back as JSON text through DispatchStub.control. Another
+ * is PrefsController, taken from Bootstrap's root scope. The third is the page's own views, when a
+ * test checks what the page shows after it is opened. Saving, navigation and page
  * creation finish asynchronously, so every check polls with waitFor instead of asserting at once.
  */
 package com.ralvirex.bookingpoint
@@ -29,8 +30,13 @@
      */
     private val prefs get() = Bootstrap.service().rootScope.get<PrefsController>(PrefsController::class, null, null)
 
-    private fun openSettings(page: Int): MainActivity {
-        val activity = signedInAtHome()
+    /** Opens settings at [page]. A test that has just saved passes its [activity] to go back in. */
+    private fun openSettings(page: Int, activity: MainActivity = signedInAtHome()): MainActivity {
+        // After a save the home view may not be attached yet and the old settings pages may still be
+        // there. The lookups must not find those old pages.
+        waitFor {
+            activity.findViewById<View>(R.id.settingsButton) != null && activity.findViewById<View>(R.id.settingsViewPager) == null
+        }
         activity.findViewById<View>(R.id.settingsButton).performClick()
         waitFor { destination(activity) == R.id.settingsHostFragment }
         // Passing false skips the smooth scroll, and idle() then runs the main looper so the
@@ -60,6 +66,17 @@
         // back from the stub, not just that they stay on the phone.
         prefs.downloadBookingPointPreferences()
         waitFor { prefs.bookingPointPreferences.openingHours == "Every day 7:00-22:00" }
+    }
+
+    @Test
+    fun savedOpeningHoursShowWhenSettingsAreOpenedAgain() {
+        val activity = openSettings(0)
+        waitFor { activity.findViewById<EditText>(R.id.openingHours) != null }
+        activity.findViewById<EditText>(R.id.openingHours).setText("Weekdays 8:00-18:00")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+
+        openSettings(0, activity)
+        waitFor { activity.findViewById<EditText>(R.id.openingHours)?.text?.toString() == "Weekdays 8:00-18:00" }
     }
 
     @Test
@@ -108,6 +125,32 @@
     }
 
     @Test
+    fun savedSourcesShowAgainAndStayWhenOnlyTheKeyChanges() {
+        val activity = openSettings(2)
+        waitFor { activity.findViewById<EditText>(R.id.settingsSourcesStoreIdKey) != null }
+        activity.findViewById<EditText>(R.id.settingsSourcesStoreIdKey).setText("store-77")
+        activity.findViewById<EditText>(R.id.settingsSourcesApiKey).setText("key-77")
+        activity.findViewById<SwitchMaterial>(R.id.settingsSourcesYeloEnabled).isChecked = true
+        activity.findViewById<View>(R.id.saveButton).performClick()
+
+        openSettings(2, activity)
+        waitFor {
+            activity.findViewById<EditText>(R.id.settingsSourcesStoreIdKey)?.text?.toString() == "store-77" &&
+                activity.findViewById<EditText>(R.id.settingsSourcesApiKey)?.text?.toString() == "key-77" &&
+                activity.findViewById<SwitchMaterial>(R.id.settingsSourcesYeloEnabled)?.isChecked == true
+        }
+
+        // Only the key is typed again, so the store id and the switch are saved as the page showed them.
+        activity.findViewById<EditText>(R.id.settingsSourcesApiKey).setText("key-78")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        waitFor {
+            DispatchStub.control("GET", "/stub/bookingPoints/SHOP1").let {
+                it.contains("\"YeloStoreId\":\"store-77\"") && it.contains("\"YeloApiKey\":\"key-78\"") && it.contains("\"EnableYeloIntegration\":true")
+            }
+        }
+    }
+
+    @Test
     fun aReceiptSizeShowsAsItWasSet() {
         // Pairs a printer in the Printooth replacement's preferences before page 1 is opened.
         com.mazenrashed.printooth.Printooth.setPrinter("Receipt Printer", "00:11:22:33:AA:BB")
